Workflow type validation disagrees with itself about empty text. A row that uses the deprecated columns is rejected when its chameleon columns hold empty strings instead of nothing, yet a chameleon comparison against an empty string is accepted as if it had a value. A workflow definition with no table breaks validation outright rather than giving a validation error.

Empty text should count as not populated throughout: such deprecated rows pass, chameleon comparisons with an empty value fail as missing required values, rows holding only empty text are reported as empty, and a definition without a table is reported as a table mismatch.

The validator has two ideas of what "not populated" means. The row check mostly uses StringUtils.isEmpty, so null and an empty string are alike for the operator and value columns. Other spots test only for null. An empty string therefore counts as absent in one step and as present in the next, and the outcome for a row depends on which step looks at it.

The clearest case is validateFieldExists. It takes WorkflowTypeValueChameleon whenever that column is non-null, even when it is empty, and only otherwise falls back to WorkflowTypeDataItem. Take a row with WorkflowTypeDataItem "Status", WorkflowTypeOperator "Equals", WorkflowTypeValue "Open" and WorkflowTypeValueChameleon set to an empty string, on a table whose fields are Status and Priority. Today rowField becomes the empty string, the set does not contain it, and the row fails with FIELD_DOES_NOT_EXIST naming an empty field. Once the fallback depends on the column being non-empty, rowField is "Status" and the lookup succeeds.

The same lookup can also go wrong in the permissive direction. Both places that read the Fields list of a table schema add field.getString("Field") without looking at it, so an entry with no name puts null or an empty string into the set of valid names. With an entry whose name is an empty string present, the row above would pass today even if its data item were misspelled, because the empty name is what gets looked up. That is worse than the false rejection, since nothing signals that the real field was never checked.

Fixing the fallback closes most of that hole, but I also want the set itself to be trustworthy. If it never holds a null or empty name, a row that names no field fails in validateFieldExists by construction, without relying on an earlier check having caught it. The two loops do exactly the same thing, so I put the reading of Fields into one private helper that leaves nameless entries out, and both callers add its result. Writing the same condition twice would work, but the two copies could drift apart again.

The third inconsistency is in validateRequiredSetPopulated. The chameleon data item counts as empty only when its document is missing or getDataItemValue() returns null. An empty string from getDataItemValue() counts as a value. That flag feeds both chameleonValuesAreEmpty, which decides whether the chameleon columns are in use at all, and the later condition that demands a value unless the operator is "Is Empty" or "Is Not Empty".

Two effects follow. A row with WorkflowTypeValueChameleon "Status", WorkflowTypeOperatorChameleon "Equals" and a data item value of empty string passes that value condition today, although it compares against nothing; under the new rule chameleonValueIsEmpty is true and the row fails with REQUIRED_VALUES_MISSING. In the other direction, a row filled in only on the deprecated side but carrying a chameleon document with an empty string value has chameleonValuesAreEmpty false today, so it looks as if it uses both sets. With the new rule the flag is true and the row is judged as the deprecated row it is.

One more outcome shifts as a consequence. A row whose only content is that empty chameleon value is treated today as using the chameleon columns, so it is probably reported as lacking required values. Afterwards neither set is in use and it should be reported as an empty row instead. It is rejected either way, and the new reason describes it better, but anyone matching on the error code would notice, so the request spells it out.

For the value test I hold the result of getDataItemValue() as an Object and apply the empty-text rule only when it is a String. A number such as 0 or a boolean false is a real value and must go on counting as one, and an empty collection is left as it is because I have no ground here for deciding what it means. I considered converting everything to text and testing that, but then the answer would depend on how each type prints itself. I pull this into a small private helper because the null document, the null value and the empty string form one question, and the calling method then only has to use the answer.

The workflow definition check has its own version of the problem. It returns early when WorkflowDefinition is null, but an empty string goes on to open a connection and look for a definition with an empty name. Most likely nothing matches and the method ends quietly, so little changes in practice. Still, an empty name means no definition was chosen, and it should take the same early exit as a missing one.

Further down in that method the comparison calls equals directly on the definition's TableSchema. If a header exists but has no table, that is a NullPointerException instead of a validation error. For a type on table "Orders" pointing at such a definition, the person saving the record gets a crash with no hint as to which definition is at fault. With the table read into a local first and an empty one treated as no match, the same input gives MISMATCHED_TABLES together with the type name, "Orders", the definition name and the absent table.

I chose MISMATCHED_TABLES over skipping the comparison when the definition has no table. Skipping would let a type through against a definition that cannot be confirmed to belong to the same table, which is the very thing the method exists to confirm. It also avoids a new error code, which would have to live outside this class. A type and definition that both have an empty string as their table compare as equal today and will be reported as a mismatch; that fits the rule that an empty table is no table. The exception already receives a null table when WorkflowTable is missing, so a null in the last argument is probably rendered without trouble, though I should check that.

I stop at empty text and do not extend the rule to whitespace. The existing checks use isEmpty, and a value made of spaces could conceivably be a deliberate comparison value in the deprecated column. Moving everything to a blank check would change the outcome for such records without a reason in this code, and it would turn a consistency fix into a new policy.

There are tests elsewhere that call validateRequiredSetPopulated with single rows, some expecting a particular error code and others expecting no exception. The method keeps its name, signature and exception type, so those calls still compile. Rows whose data item value is null, missing or real text are judged as before. What I have to check is whether any of those rows carries an empty string as its chameleon value, since only there can the expected result differ.

New tests should pin both sides of the rule. On the row method: "Equals" with an empty chameleon value gives REQUIRED_VALUES_MISSING, "Is Empty" with the same value is still accepted, a complete deprecated row with empty chameleon leftovers does not throw, and a value of 0 still counts as populated if the chameleon object supports numbers. For the full run, a deprecated row with an empty WorkflowTypeValueChameleon should be checked against its WorkflowTypeDataItem, once with an existing field and once with an unknown one on a table that has a nameless Fields entry. A definition without a TableSchema should yield MISMATCHED_TABLES.

@@ -75,7 +75,8 @@
    */
   public static void validateWorkflowDefinitionTable(NwContext nwCtx, Document workflowType) throws NwException {
     String workflowDefinitionName = workflowType.getString("WorkflowDefinition");
-    if (workflowDefinitionName == null) {
+    // An empty WorkflowDefinition counts as not set, the same as a missing one.
+    if (StringUtils.isEmpty(workflowDefinitionName)) {
       return;
     }
     try (NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
@@ -88,13 +89,13 @@
       if (query.hasNext()) {
         Document workflowDef = query.getNextDocument();
         String workflowTypeTable = workflowType.getString("WorkflowTable");
-        // The definition's TableSchema must be present once a header is found, since equals is
-        // called on it; a null WorkflowTable on the type always counts as a mismatch.
-        if (!workflowDef.getString("TableSchema").equals(workflowTypeTable)) {
+        String definitionTable = workflowDef.getString("TableSchema");
+        // A definition without a table cannot match any type, so a missing or empty TableSchema is
+        // reported as a mismatch; so is a missing or empty WorkflowTable on the type.
+        if (StringUtils.isEmpty(definitionTable) || !definitionTable.equals(workflowTypeTable)) {
           throw new WorkflowTypeValidationException(WorkflowTypeValidationException.ErrorCode.MISMATCHED_TABLES,
-              workflowType.getString("WorkflowTypeName"), workflowTypeTable, workflowDefinitionName,
-              workflowDef.getString("TableSchema"));
-          }
+              workflowType.getString("WorkflowTypeName"), workflowTypeTable, workflowDefinitionName, definitionTable);
+        }
       }
     }
   }
@@ -120,13 +121,8 @@
       query.setConnection(nwDbConn);
       if (query.hasNext()) {
         Document workflowTypeTable = query.getNextDocument();
-        ArrayList<Document> validFieldsList = workflowTypeTable.get("Fields", ArrayList.class);
+        validFieldsSet.addAll(getFieldNames(workflowTypeTable));
         String headerTable = workflowTypeTable.getString("HeaderSchema");
-        if (validFieldsList != null) {
-          for (Document field : validFieldsList) {
-            validFieldsSet.add(field.getString("Field"));
-          }
-        }
         // Header fields are added once, one level deep; the header table's own HeaderSchema is not
         // followed.
         if (StringUtils.isNotEmpty(headerTable)) {
@@ -148,15 +144,28 @@
           BdmType.TENANTCORE, null, FIELD_MAP);
       query.setConnection(nwDbConn);
       if (query.hasNext()) {
-        ArrayList<Document> fieldsList = query.getNextDocument().get("Fields", ArrayList.class);
-        if (fieldsList != null) {
-          for (Document field : fieldsList) {
-            fieldsSet.add(field.getString("Field"));
-          }
+        fieldsSet.addAll(getFieldNames(query.getNextDocument()));
+      }
+    }
+    return fieldsSet;
+  }
+
+  /**
+   * Returns the names in the Fields list of a table schema record. Entries without a name are left out, so that a
+   * missing or empty name never counts as a valid field.
+   */
+  private static HashSet<String> getFieldNames(Document tableSchema) {
+    HashSet<String> fieldNames = new HashSet<String>();
+    ArrayList<Document> fields = tableSchema.get("Fields", ArrayList.class);
+    if (fields != null) {
+      for (Document field : fields) {
+        String fieldName = field.getString("Field");
+        if (StringUtils.isNotEmpty(fieldName)) {
+          fieldNames.add(fieldName);
         }
       }
     }
-    return fieldsSet;
+    return fieldNames;
   }
 
   /**
@@ -164,13 +173,14 @@
    */
   private static void validateFieldExists(Document row, HashSet<String> validFields, Document workflowType)
       throws NwException {
-    // The chameleon value column wins whenever it is non-null, even when empty; only then is the
-    // deprecated data item column checked.
-    String rowField = row.getString("WorkflowTypeValueChameleon") != null
-        ? row.getString("WorkflowTypeValueChameleon")
+    // The chameleon value column wins whenever it is populated; when it is missing or empty, the
+    // deprecated data item column is checked, in line with validateRequiredSetPopulated.
+    String chameleonField = row.getString("WorkflowTypeValueChameleon");
+    String rowField = StringUtils.isNotEmpty(chameleonField)
+        ? chameleonField
         : row.getString("WorkflowTypeDataItem");
 
-    // A null rowField is looked up like any other name and fails here unless the set holds null.
+    // A row that names no field fails here too, since validFields never holds a null or empty name.
     if (!validFields.contains(rowField)) {
       // data item does not exist on this table. Throw errors
       throw new WorkflowTypeValidationException(WorkflowTypeValidationException.ErrorCode.FIELD_DOES_NOT_EXIST,
@@ -179,27 +189,36 @@
   }
 
   /**
+   * Tells whether the chameleon data item of a sub table row holds no value. A missing chameleon document, a null
+   * value and empty text all count as no value; any other value, such as 0 or false, counts as populated.
+   */
+  private static boolean isChameleonValueEmpty(Document subTableRow) throws NwException {
+    Document valueChameleonDoc = subTableRow.getDocument("WorkflowTypeDataItemChameleon");
+    if (valueChameleonDoc == null) {
+      return true;
+    }
+    NwChameleonObject chameleonValue = NwDataUtils.documentToObject(NwChameleonObject.class, valueChameleonDoc);
+    Object dataItemValue = chameleonValue.getDataItemValue();
+    if (dataItemValue instanceof String) {
+      return StringUtils.isEmpty((String) dataItemValue);
+    }
+    return dataItemValue == null;
+  }
+
+  /**
    * Validates that a sub table row uses either the chameleon or the deprecated fields, and that the required ones
-   * are populated.
+   * are populated. Fields holding empty text count as not populated.
    *
    * @param subTableRow
    */
   public static void validateRequiredSetPopulated(Document subTableRow) throws NwException {
     // Boolean for handling empty values in chameleon value.
-      Document valueChameleonDoc = subTableRow.getDocument("WorkflowTypeDataItemChameleon");
-      // A missing chameleon document and a document whose data item value is null are both treated
-      // as an empty value.
-      boolean chameleonValueIsEmpty = valueChameleonDoc == null;
-
-      if (!chameleonValueIsEmpty) {
-        NwChameleonObject chameleonValue = NwDataUtils.documentToObject(NwChameleonObject.class, valueChameleonDoc);
-        chameleonValueIsEmpty = chameleonValue.getDataItemValue() == null;
-      }
-
-      // The chameleon side counts as empty only when its operator, value column and data item
-      // value are all empty.
-      boolean chameleonValuesAreEmpty = StringUtils.isEmpty(subTableRow.getString("WorkflowTypeOperatorChameleon"))
-          && StringUtils.isEmpty(subTableRow.getString("WorkflowTypeValueChameleon")) && chameleonValueIsEmpty;
+    boolean chameleonValueIsEmpty = isChameleonValueEmpty(subTableRow);
+
+    // The chameleon side counts as empty only when its operator, value column and data item
+    // value are all empty.
+    boolean chameleonValuesAreEmpty = StringUtils.isEmpty(subTableRow.getString("WorkflowTypeOperatorChameleon"))
+        && StringUtils.isEmpty(subTableRow.getString("WorkflowTypeValueChameleon")) && chameleonValueIsEmpty;
 
     // The deprecated side counts as empty only when its operator, data item and value are all
     // empty.
@@ -226,8 +245,8 @@
 
       } else if ((!subTableRow.getString("WorkflowTypeOperatorChameleon").equals("Is Empty") &&
           !subTableRow.getString("WorkflowTypeOperatorChameleon").equals("Is Not Empty")) && chameleonValueIsEmpty) {
-        // For example, operator "Equals" with no data item value fails, while "Is Empty" or "Is
-        // Not Empty" may leave the value unset.
+        // For example, operator "Equals" with a missing or empty data item value fails, while "Is
+        // Empty" or "Is Not Empty" may leave the value unset.
         throw new WorkflowTypeValidationException(WorkflowTypeValidationException.ErrorCode.REQUIRED_VALUES_MISSING);
       }
     } else {
